When someone taps a recommended book while the list still has an update pending, the click report goes out with novel_position set to "-1". The click is real and the row was on screen, so the figures lose which slot drew the tap. The report should carry the row the user actually saw in that case. Taps on a settled list must report the same position as today, and playback must start exactly as it does now.

The click handler reads holder.getAdapterPosition() once and puts String.valueOf(position) straight into the report under novel_position. The comment above that read already admits the catch: while an update is pending the value can be RecyclerView.NO_POSITION, which is -1. Nothing between the read and the reportEvent call looks at the value, so the sentinel is sent as if it were a row. The book id and type are still right, but the position, the one thing that says where in the list the tap landed, is lost.

The holder has a second answer for this case. getLayoutPosition() gives the position from the last layout pass, which is what was on screen when the finger went down. After a full refresh is announced and before the next layout, the adapter position is unknown while the layout position still holds the old row. That old row is also the right partner for bean, because the bean belongs to the row as it was last bound. So I ask for the adapter position first and use the layout position only when the first is negative.

I considered three other ways. Using the layout position always is shorter, but it would change reports that are correct today: if an insert above the row is pending, the adapter position already counts it and the layout position does not. Storing the position when the listener is built goes stale after later moves, which is what the present comment warns about. Dropping the report when the position is -1 loses a genuine click, and the play request would then have no matching report.

Take a row shown at position 4. The whole list is marked changed and the user taps before the next layout. Today getAdapterPosition() returns -1 and novel_position is "-1"; with the fallback it is "4". Now take the same row with one item inserted above it and that insert still pending. The adapter position is 5, so "5" is sent both today and afterwards, because the fallback is never reached.

The holder can in principle have no layout position either, for instance once it has been recycled. Then -1 still goes out, as now. I would rather keep that than leave the key out, since whatever consumes the event probably expects novel_position every time. The event id, the three keys and the type value stay as they are, and the report still precedes the play call. I compare with position >= 0 because the handler only needs to tell a real row from the sentinel.

The choice of position deserves its own small method with the explanation beside it, and the report becomes a method that takes the chosen position, so onClick reads as report, then play. Rows are bound with a new listener built from the adapter, the holder and the bean, and that constructor is untouched. A test should pin down three cases with a stubbed holder: a valid adapter position wins over a different layout position, -1 falls back to the layout position, and -1 from both is reported as "-1". Each should also check that play is still requested once.

@@ -2,6 +2,8 @@
  * Click handler for one recommended book row. When the adapter has a click callback, it reports
  * the click with the row position and book id. It then builds a ListenPlayConfig for the bean and
  * asks ListenManager to play it, using the presenter's context reached through that callback.
+ * The reported position is the adapter's current one, or the last laid out one while an update
+ * leaves the current one unknown.
  */
 package com.vivo.vreader.novel.listen.activity.adapter;
 
@@ -34,18 +36,10 @@
         GuessLikeAdapter.ItemClickCallback itemClickCallback = adapter.itemClickCallback;
         // With no callback set, the click does nothing, not even the report.
         if (itemClickCallback != null) {
-            // The position is read at click time rather than bind time, so it reflects later list
-            // changes. It can be RecyclerView.NO_POSITION (-1) while an update is pending.
-            int position = holder.getAdapterPosition();
             LikeRecommendPresenter.GuessLikeItemClickCallback clickCallback =
                     (LikeRecommendPresenter.GuessLikeItemClickCallback) itemClickCallback;
             LikeRecommendPresenter presenter = clickCallback.presenter;
-            // 点击上报
-            HashMap<String, String> itemClickContent = new HashMap<>();
-            itemClickContent.put("novel_position", String.valueOf(position));
-            itemClickContent.put("novel_id", bean.bookId);
-            itemClickContent.put("type", "1");
-            NovelReaderUtils.reportEvent("350|008|01|216", itemClickContent);
+            reportClick(resolveRowPosition());
             ListenPlayConfig playConfig = new ListenPlayConfig();
             playConfig.voiceName = bean.bookId;
             int bookType = bean.bookType;
@@ -54,4 +48,29 @@
             ListenManager.getInstance().play(presenter.context, playConfig);
         }
     }
+
+    /**
+     * 点击上报
+     */
+    private void reportClick(int position) {
+        HashMap<String, String> itemClickContent = new HashMap<>();
+        itemClickContent.put("novel_position", String.valueOf(position));
+        itemClickContent.put("novel_id", bean.bookId);
+        itemClickContent.put("type", "1");
+        NovelReaderUtils.reportEvent("350|008|01|216", itemClickContent);
+    }
+
+    /**
+     * Row to report for this click. It is read at click time rather than bind time, so it reflects
+     * later list changes.
+     */
+    private int resolveRowPosition() {
+        int position = holder.getAdapterPosition();
+        if (position >= 0) {
+            return position;
+        }
+        // RecyclerView.NO_POSITION (-1): an update is pending. The last laid out position is the
+        // row the user saw. If that is unknown too, -1 is reported.
+        return holder.getLayoutPosition();
+    }
 }
